The follow-up delete test only looks at the on-screen list right after each delete. A follow-up removed from the adapter but never deleted on the server would still pass. The test should also check that the deletion, and the refusal to delete the last follow-up, survive reopening the lead.

The delete test opens ENQ/0002, which has two earlier follow-ups. It switches to delete mode and deletes row 0. It then checks that `earlier()` has one entry whose text contains "Follow up : Test Ride". After that it tries to delete the remaining one and expects the "You cannot delete single followUp entry" message with the count still 1. Every check reads the adapter the screen already holds. If the screen dropped the row locally and the server call did nothing, or failed quietly, all of these checks would still pass. The other follow-up test already relies on `openLead(0)` reloading the lead and its follow-ups when the same row is tapped again. That reload is the natural way to see what was stored.

I prefer a reload over a JDBC query through `stored()`. The follow-up table and its columns appear nowhere in this test, so a query would rest on guessed names. Reopening the lead goes through the same screen and server path a user would, and only uses helpers the file already has. I also sharpen the first check. Before deleting, I capture the full text of row 1 with `followUp(1)` and require the surviving entry to equal it exactly. A `contains` on "Test Ride" alone would accept a different follow-up of the same kind. The existing `contains` assertion stays as it is.

After the first delete, the lead is reopened, and both the count (1) and the exact text must match the captured row. Today the test only checks the count and the "Test Ride" text right after the delete. With the change, a delete that never reached the server shows 2 after reopening and fails. After the refused second delete, the lead is reopened once more and must still show that one follow-up. This pins down that the refusal did not quietly remove it on the server.

One case needs care. The existing test clicks `imgbtnDeleteFollowup` before each delete, so delete mode is probably entered per delete. Reloading the lead in between probably leaves the mode off, and the following click turns it on as before. The javadoc describing the test has to mention the reopen checks.

@@ -138,20 +138,32 @@
 
 	/**
 	 * In delete mode, an earlier follow-up's ImgbtnEditFollowUp button deletes it. The first of
-	 * the two goes, but the one left is refused with a message and stays listed.
+	 * the two goes, and the lead still has only the other when it is opened again. The one left is
+	 * refused with a message and stays listed, also after the lead is reopened.
 	 */
 	@Test
 	public void followUpsAreDeletedButTheLastOneIsKept() throws Exception {
 		openFirstLead();
+		// The second follow-up's text is kept to compare with the one left after the delete.
+		String testRide = followUp(1);
 		click(screen, R.id.imgbtnDeleteFollowup);
 		rowButton(earlier(), 0, R.id.ImgbtnEditFollowUp);
 		assertEquals(1, earlier().getAdapter().getCount());
 		// The follow-up left is the later one, the test ride.
 		assertTrue(followUp(0), followUp(0).contains("Follow up : Test Ride"));
+		assertEquals(testRide, followUp(0));
+		// Tapping the lead again reloads its follow-ups from the server, so the delete was stored.
+		openLead(0);
+		assertEquals(1, earlier().getAdapter().getCount());
+		assertEquals(testRide, followUp(0));
 		click(screen, R.id.imgbtnDeleteFollowup);
 		rowButton(earlier(), 0, R.id.ImgbtnEditFollowUp);
 		assertEquals("You cannot delete single followUp entry", alertMessage());
 		assertEquals(1, earlier().getAdapter().getCount());
+		// The refused follow-up is still there when the lead reopens.
+		openLead(0);
+		assertEquals(1, earlier().getAdapter().getCount());
+		assertEquals(testRide, followUp(0));
 	}
 
 	/**
